The sticker picker forgets which category the user was on. Whenever its pages are filled from a category response, nothing puts the pager back on the category picked earlier, so after the screen is rebuilt the user lands on the first tab and has to find the category again. The picker should return to the last picked category, including after the system restores the fragment, and should still find it if the server has reordered the list. If that category is gone, behaviour stays as today. Page moves made while the pages are being filled must not post videoEdit_sticker_sort.

The pages of this picker exist only after a server response. In `onSuccess` the present code builds `categoryNames` from `data` and passes both to `pagerAdapter.setItems`, and that is the last thing it does. The pager's position is never considered there, and `onPageSelected` does nothing with its `position` except post videoEdit_sticker_sort. The fragment therefore has no record of what the user was looking at.

The cause is one of timing. A `ViewPager` does save its current item with the view state, but it restores that state while the adapter is still empty, because the categories arrive later over the network. Selecting an item in an empty pager has no effect, so the saved position is dropped. When the categories do arrive, the pager sits at position 0, and no code is left that knows better.

Two cases lead there. In the first, the fragment instance survives but its view is set up again, probably with a fresh adapter and a new request. In the second, the system destroys the fragment and later restores it from saved state. A property on the fragment covers the first case, and a value in the saved `Bundle` covers the second, so I need both.

What to remember matters more than where to keep it. Storing the page index would be the shortest solution, but the list comes from the server, and the index of a category changes as soon as a new category is put in front of it. The category id is the stable identity, so I remember that as `pickedCategoryId`, and look up its index in each new list. Names would be a poor key, because they are display text that can be reworded or translated.

I store the id as text, using `id.toString()` both when remembering and when searching. The comparison is then the same on both sides, and the value goes into the `Bundle` with `putString` without any dependence on how the model declares the id. The id handed to each page is not affected, since this text is used only inside the fragment.

Take a list with ids 10, 20 and 30, where the user has switched to the third tab. Under the present lines, a rebuilt screen gets the same three categories and opens at position 0, which is category 10. With the new lines, `onPageSelected(2)` has stored "30", `findPickedPage` returns 2, and the pager goes to category 30. If the server has meanwhile put a category 40 in front, the search returns 3, which is still category 30, whereas a remembered index of 2 would have opened category 20.

Now take a user who has never switched tabs. `pickedCategoryId` is null, `findPickedPage` returns -1, and `showCategories` does not touch the position, so the pager opens on its first page exactly as it does now. I deliberately do not record the first page as a pick. Otherwise a newly added leading category would be skipped in favour of the old first one, although the user never chose that one. The same -1 results when the remembered category is missing from the response, and then the pager stays wherever `setItems` leaves it.

In the missing case I keep the remembered id instead of clearing it. The request uses `CacheConfig.customLoadStale`, which suggests that an older cached list may be delivered, possibly followed by a newer one. A single response that lacks the category is thus weak evidence that the category is gone for good. If the next list contains it again, the picker returns to it, unless the user has picked another tab in the meantime, which replaces the id.

Moving the pager from code has a side effect that needs handling. `setCurrentItem` calls the page change listeners synchronously when the position changes, so without a guard each restore would post videoEdit_sticker_sort as if the user had tapped a tab. The `fillingPager` flag is true during `setItems` and `setCurrentItem`, and `onPageSelected` returns early while it is set. The flag surrounds `setItems` as well, because the pager may clamp its position when a shorter list arrives. Such a clamp would post the event today and, worse, would overwrite the remembered category with one the user did not choose. I reset the flag in a `finally` block so that an exception cannot leave the listener muted.

The order inside `showCategories` is also important. The target page is computed and `shownCategories` is replaced before the adapter changes, so a position reported afterwards is always resolved against the list that is on screen. `onPageSelected` uses `getOrNull`, so a position without a matching category leaves the old pick in place. The move itself has no smooth scrolling, since sliding across several tabs on opening would look like a glitch.

The callback runs later, and by then the view may have been destroyed. At present, apart from the `loading` flag and the received data, it touches only `pagerAdapter`, and I do not want it to reach through `binding` at an unpredictable moment. For that reason `loadCategories` takes the pager when the request starts and passes it along. If the view has been replaced before an old response arrives, the position is set on the old pager, where it does no harm, and the response to the new view's own request puts the new pager in the right place.

For saved state I read the id in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onSetupView` would also be possible, but a fragment can be restored and saved again before its view is ever set up, and that would overwrite the stored id with null. `onCreate` runs once per instance and always before saving, which closes this gap. One limit remains: `EditFragment` constructs a new `EditStickerFragment` in its own `onSetupView`, and a brand new instance has no saved state. The saved value helps only an instance that the system itself restores, while the property covers a surviving instance.

No caller has to change. Both constructors and `StickerPickListener` keep their form, and everything I introduce is private to the fragment or overrides a standard lifecycle method. The code relies on `setItems` notifying the pager synchronously, so that the new count is known when `setCurrentItem` runs. That is probably so, because the pages appear today without any further call, but it should be checked in the adapter base class.

Tests should pin down the position after a fill for four cases: no pick, a pick in an unchanged list, a pick in a reordered list, and a pick that is missing. They should also verify that a restore posts no videoEdit_sticker_sort while a tab tap posts it once, and that a missing category which comes back in a later response is selected again. A last case should recreate the fragment from a saved `Bundle` and expect the same category, and an empty response should leave the remembered id intact.

@@ -4,7 +4,9 @@
  * loading flag, which both callbacks clear. It marks the first returned category as the intro one
  * and hands the names and categories to the pager adapter. Each page gets the category id, the
  * intro flag under the key position, and the shared StickerPickListener. When the fragment becomes
- * visible with no pages and no request in flight, the categories are requested again.
+ * visible with no pages and no request in flight, the categories are requested again. The category
+ * the user last switched to is remembered by id, also in the saved state, and showCategories
+ * returns the pager to it whenever a category list arrives.
  */
 package com.selvinor.module.tpl.edit.sticker.ui
 
@@ -51,8 +53,28 @@
      */
     private var loading = false
 
+    /**
+     * Categories of the last successful request, in page order. Empty until one has succeeded.
+     */
+    private var shownCategories: List<MStickerCategory> = emptyList()
+
+    /**
+     * Id, as text, of the category the user last switched to, or null if the user has not switched
+     * yet. An id is kept instead of a page index because the server may reorder the categories.
+     */
+    private var pickedCategoryId: String? = null
+
+    /**
+     * True while showCategories fills and positions the pager, so that page changes caused by it
+     * are not taken for picks of the user.
+     */
+    private var fillingPager = false
+
     private fun loadCategories() {
         loading = true
+
+        // Taken now, because the view may be gone by the time the callback runs.
+        val pager = binding.vpSticker
 
         val client: HttpClientBase = MediaHttpClient(this)
         val callback = object : HttpClientBase.ArrayCallback<MStickerCategory>() {
@@ -71,13 +93,7 @@
                     firstCategory.isIntro = true
                 }
 
-                val categoryNames = ArrayList<String>(data.size)
-                for (category in data) {
-                    categoryNames.add(category.name)
-                }
-                // Names and categories are parallel lists, so index i of one matches index i of
-                // the other.
-                pagerAdapter.setItems(categoryNames, data)
+                showCategories(pager, data)
             }
         }
         client.engine.get(
@@ -88,6 +104,52 @@
         )
     }
 
+    /**
+     * Fills the pager with the categories and returns it to the one the user last switched to. If
+     * there is none, or it is not in the list, the pager stays where the adapter leaves it.
+     */
+    private fun showCategories(pager: ViewPager, categories: MutableList<MStickerCategory>) {
+        val categoryNames = ArrayList<String>(categories.size)
+        for (category in categories) {
+            categoryNames.add(category.name)
+        }
+        val pickedPage = findPickedPage(categories)
+
+        shownCategories = categories
+        fillingPager = true
+        try {
+            // Names and categories are parallel lists, so index i of one matches index i of the
+            // other.
+            pagerAdapter.setItems(categoryNames, categories)
+            if (pickedPage >= 0) {
+                pager.setCurrentItem(pickedPage, false)
+            }
+        } finally {
+            fillingPager = false
+        }
+    }
+
+    /**
+     * Page of the remembered category in the given list, or -1 if nothing is remembered or the
+     * category is missing.
+     */
+    private fun findPickedPage(categories: List<MStickerCategory>): Int {
+        val pickedId = pickedCategoryId ?: return -1
+        return categories.indexOfFirst { it.id.toString() == pickedId }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onSetupView, so that saving again before the view exists does not
+        // lose the id.
+        pickedCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategoryId)
+    }
+
     override fun onSetupView(root: View, saved: Bundle?) {
         super.onSetupView(root, saved)
 
@@ -99,7 +161,13 @@
         binding.tabCategory.setViewPager(binding.vpSticker)
         binding.vpSticker.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Posts videoEdit_sticker_sort on every page selection, whatever the position.
+                // Moves made by showCategories are no picks of the user: they neither replace the
+                // remembered category nor post the event.
+                if (fillingPager) {
+                    return
+                }
+                shownCategories.getOrNull(position)?.let { pickedCategoryId = it.id.toString() }
+                // Posts videoEdit_sticker_sort on every other page selection, whatever the position.
                 postEvent("videoEdit_sticker_sort")
             }
         })
@@ -154,4 +222,11 @@
         val source: PostPaidHelper
         val isPostPaidProcess: Boolean
     }
+
+    private companion object {
+        /**
+         * Saved state key for pickedCategoryId.
+         */
+        const val STATE_PICKED_CATEGORY = "picked_sticker_category"
+    }
 }
